The training camp course card changes its download progress row straight from download events. Only the completion event is delivered on the main thread. The begin, progress and error events run on whatever thread posts them, which for a download is probably a worker thread. Touching the row from there can crash the screen. These handlers also keep updating the card's old widgets after the pager has destroyed its view. Every download event should reach the card's views on the main thread, and only while the card has a live view. Which card announces the download must not change.

The card subscribes to four download events once it is unlocked. onFileDownloadBegin, onFileDownloadProgress and onFileDownloadError carry a bare @Subscribe, so EventBus uses its default POSTING mode and runs them on the thread that called post. Only onFileDownloadComplete asks for ThreadMode.MAIN, and its javadoc says so. Each of the first three handlers can reach setVisibility, ProgressBar.setProgress or TextView.setText on downloadProgressLayout, downloadProgressBar and downloadContentText. The first two go through updateDownloadProgress and the error handler calls setVisibility directly.

The download manager probably reports begin and progress from the thread that moves the bytes, since that is where it learns the byte counts. It is unlikely to hop to the main thread before each of thousands of progress posts. If so, a progress event with a score of 512 and a level of 2048 reaches onFileDownloadProgress on a worker. The handler computes a percent of 25 and calls setText with the downloading string. setText requests a layout, and the view hierarchy refuses that from a thread other than the one that created it, so the screen most likely dies with a wrong-thread exception. Even where no exception fires, writing view state from two threads is a race. The completion handler already avoids this, which suggests the author knew about the problem but fixed it only in one place.

The fix I want is to give the begin, progress and error handlers the same ThreadMode.MAIN that completion has. All four then reach the views on the main thread in the order they were posted, because EventBus queues main-mode deliveries from a background poster in one queue. A progress event cannot overtake the completion that follows it, and the completion cannot be applied before the last progress. Today progress runs inline on the worker and completion is queued to the main thread. With every handler on the main thread, ordering is plain.

I also considered having each handler switch to the main thread itself, through getActivity().runOnUiThread or a view post. That duplicates what EventBus already offers through the annotation, and the file already uses that annotation for completion. It also needs its own checks for a detached fragment, whereas queued main-mode events for an unregistered subscriber are dropped by EventBus itself. onDestroy unregisters, so once it runs, events still queued for this card are never delivered.

The second weakness concerns the view lifecycle. The handlers treat a non-null downloadProgressLayout as meaning the view exists, and the comment in the begin handler says a null layout means the view is not built yet. That holds before the first onCreateView. A pager that keeps fragments but destroys their views works differently. The fragment stays registered from onCreate to onDestroy, while its view can be torn down and rebuilt in between. After the view goes, the three fields still point at the old widgets, so every progress event keeps formatting strings and changing views that nobody sees. Once main-thread delivery is in place this is no longer dangerous, but it is pointless work on the main thread for every progress tick, and it is the same sort of view misuse this fix targets.

I could clear the three fields in an onDestroyView override. That would also stop the begin handler from posting its CountHolder while the card has no view, because that post sits under the same non-null check. The CountHolder tells other subscribers which card position the download began on, and whoever listens probably does not care whether this card's view currently exists. Changing when it is posted is a behaviour change the task does not ask for, so I keep the fields as they are.

Instead I add a small private check, hasLiveProgressViews. It requires downloadProgressLayout to be non-null and getView() to be non-null. getView() is null from onDestroyView until the next onCreateView returns, and after a rebuild the fields are reassigned to the new widgets in the same onCreateView. The check is therefore true exactly when the fields point at the widgets of the view currently attached.

The begin handler keeps its original outer condition: the URL must match and the layout must be non-null. Inside it the CountHolder post is unchanged. Only the updateDownloadProgress call moves under the new check. The progress and completion handlers replace their layout check with hasLiveProgressViews next to the URL comparison. The error handler replaces its bare layout check with it. I leave the error handler's missing URL comparison as it is, and its comment stays true.

The new check must not go into updateDownloadState or updateDownloadProgress. onCreateView calls updateDownloadState, which calls updateDownloadProgress, before onCreateView has returned, and at that point getView() is still null. Guarding there would blank the restored progress whenever a card is built mid-download. The check therefore belongs in the event handlers only. The restore path keeps its present behaviour, and the onCreateView comment about non-sticky events not being replayed stays accurate.

Skipping events while the view is gone loses nothing. When the pager rebuilds the card, onCreateView calls updateDownloadState again. If the camp package is still downloading, it reads total, progress and percent from DownloadManager. If not, it hides the row. A completion or error that arrived while the card had no view is therefore reflected by the rebuilt view anyway.

One side effect callers could notice: the begin handler now runs on the main thread, so the CountHolder it posts is posted from the main thread. Subscribers to CountHolder in POSTING mode will run on the main thread instead of the download thread. They most likely update UI, such as moving the pager, so this probably helps them, but it is a real change and I name it. Subscribers that already ask for MAIN see no difference except that they are called synchronously rather than queued.

Two comments become false and need mending. The javadoc on onFileDownloadComplete says only that handler asks for main-thread delivery and the others run on the posting thread. It should now say that all four handlers are delivered on the main thread because they touch views. The comment in the begin handler should say that a null layout means the view was never built, that the widgets are touched only while the view is live, and that the CountHolder is still posted while the pager holds the card without a view.

The percent arithmetic, the upToDate rule in updateDownloadProgress and the URL matching are outside this fix and stay the same. A level of 0 still gives the documented Integer.MAX_VALUE or 0, and that comment stays.

A test should post a progress event for the camp's package URL from a background thread to a registered, unlocked card and check that the row becomes visible on the main thread without an exception, with 512 of 2048 showing 25. Another should destroy the card's view while keeping the fragment, post a begin event and check that a CountHolder carrying realPosition is still posted while the old widgets are left unchanged. Rebuilding the view after a completion event should leave the row gone.

@@ -206,22 +206,25 @@
                 DownloadManager.getInstance().isDownloading(mTrainingCamp.getResourcePackageUrl(), getActivity().getCacheDir() + "/" + mTrainingCamp.getId());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloadBegin(SimpleItemRecord file) {
         LogUtils2.log("onFileDownloadBegin");
-        // Matched by package URL so other downloads are ignored; a null layout means the view is
-        // not built yet. The CountHolder tells other subscribers which card's position the
-        // download began on.
+        // Matched by package URL so other downloads are ignored; a null layout means the view has
+        // never been built. The CountHolder tells other subscribers which card's position the
+        // download began on and is still posted while the pager holds this card without a view,
+        // but the widgets are only touched while the view is live.
         if (file.getTitle().equals(mTrainingCamp.getResourcePackageUrl()) && downloadProgressLayout != null) {
             EventBus.getDefault().post(new CountHolder(realPosition));
-            updateDownloadProgress(file.getLevel(), file.getScore(), 0);
-        }
-    }
-
-    @Subscribe
+            if (hasLiveProgressViews()) {
+                updateDownloadProgress(file.getLevel(), file.getScore(), 0);
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloadProgress(ExtraItemRecord file) {
         LogUtils2.log("onFileDownloadProgress");
-        if (file.getTitle().equals(mTrainingCamp.getResourcePackageUrl()) && downloadProgressLayout != null) {
+        if (file.getTitle().equals(mTrainingCamp.getResourcePackageUrl()) && hasLiveProgressViews()) {
             // Float division keeps small ratios from truncating to 0: 512 of 2048 gives 25. A
             // level of 0 yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE
             // or 0.
@@ -230,24 +233,35 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloadError(DetailItemRecord file) {
         // Unlike the other handlers, this one hides the row for any download error without
         // checking the URL.
-        if (downloadProgressLayout != null) {
+        if (hasLiveProgressViews()) {
             downloadProgressLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only this handler asks for main-thread delivery; the others run on the posting thread.
+     * Like the other download handlers, this one asks for main-thread delivery because it touches
+     * views; the download is probably reported from a worker thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloadComplete(NamedItemRecord file) {
         LogUtils2.log("onFileDownloadComplete");
-        if (file.getTitle().equals(mTrainingCamp.getResourcePackageUrl()) && downloadProgressLayout != null) {
+        if (file.getTitle().equals(mTrainingCamp.getResourcePackageUrl()) && hasLiveProgressViews()) {
             downloadProgressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The progress widgets may be changed only while the view they belong to is attached. A pager
+     * can destroy the view and keep this fragment registered, and the fields then still point at
+     * the old widgets; getView() is null from onDestroyView until the next onCreateView returns,
+     * which rebuilds the row from the download manager's state. Not for use from onCreateView.
+     */
+    private boolean hasLiveProgressViews() {
+        return downloadProgressLayout != null && getView() != null;
     }
 
     private void updateDownloadProgress(int total, int progress, int percent) {
